Only the code that calls showPrivacyPolicy hears when the player accepts or refuses the privacy policy. Any other part of the game or SDK that has to wait for consent, for example before reading device ids (which are "" until then), can only poll isAgreePrivacyPolicy. I want a supported way to be told of the decision wherever it happens. A listener added after consent is already given should hear about it at once. After an acceptance, listeners should be let go. Listeners still waiting should be dropped when the SDK is destroyed, so they do not keep screens alive.

Today consent reaches the rest of the program along one path. showPrivacyPolicy wraps the caller's OnPrivacyPolicyListener in an anonymous listener and hands it to PrivacyPolicyManager.requestPolicy. On onAccept, ServiceManager is told with the activity first, then the caller's listener. On onRefuse, only the caller's listener is told. Apart from that, the only view of the consent state is isAgreePrivacyPolicy, which reads PrivacyPolicyManager.isPolicyAgreed() each time it is called.

That leaves a gap for anything that did not open the dialog itself. getAID, getIID and getOID all return "" until consent is given. Code that needs those ids, or that must not start work before consent, cannot register interest. It has to poll or guess when to ask again. Callers in the program already use ZeusSDK as the common place for SDK-wide state (context, threads, flags), so it is the natural place to offer this.

My plan is to let any number of OnPrivacyPolicyListener instances be registered on ZeusSDK and told of the outcome right after the caller's own listener. I reuse the existing interface rather than inventing a new one. It already has exactly the two outcomes, and the policy module's users know it. The list is a CopyOnWriteArrayList. Adding and removing can happen on any thread, while dispatch walks a snapshot, so a listener that removes itself inside its callback cannot upset the loop.

I considered reporting consent through ServiceManager, since it already hears onPrivacyPolicyAgree. But that path is for SDK services, it only carries acceptance, and it needs an activity. Game-level code wants both outcomes and has no business posing as a service. Another option was to have showPrivacyPolicy accept several listeners. That does not help code that never calls it.

The lifecycle rules matter more than the list itself. Acceptance is a one-time fact, so on accept every registered listener is removed from the list before its onAccept runs. That matters because showPrivacyPolicy may be called again later. If PrivacyPolicyManager answers an already-agreed request with onAccept again, which it probably does, old listeners would otherwise fire a second time. Refusal is different: the player may be asked again. So on refuse the listeners hear onRefuse and stay registered for the next decision. A listener added while isAgreePrivacyPolicy() is already true gets onAccept at once, on the calling thread, and is not kept. Otherwise a late registrant would wait forever. Null listeners are ignored, and addIfAbsent keeps one instance from being registered twice.

destroy() already drops the main-thread tasks still waiting. It should also clear listeners that are still waiting for a decision. Those are usually anonymous classes holding an activity, and after destroy nothing should call into them. Its comment must be adjusted to say this. Later calls to runOnMainThread still run as before, and a listener added after destroy works normally.

Order within onAccept stays: services first, then the caller's listener, then the registered ones. Whoever opened the dialog therefore still reacts first, and the services have seen consent before any registered listener asks for device ids. The showPrivacyPolicy comment gets a sentence saying the registered listeners come last. Dispatch runs on whatever thread PrivacyPolicyManager calls back on. I do not add a thread hop, because the caller's listener does not get one today either.

Take a listener A registered before consent. Under the present lines, the player accepting through showPrivacyPolicy(activity, false, B) tells ServiceManager, then B, and A is never called. Under the new lines the same acceptance tells ServiceManager, then B, then A.onAccept(), and A is no longer in the list. Now take a listener C added after consent is already recorded. Today nothing would ever call it. With the change, C.onAccept() runs inside the add call and C is not stored. If the player instead refuses with A registered, A.onRefuse() runs after B.onRefuse(), and A stays in the list for the next request.

The imports gain java.util.concurrent.CopyOnWriteArrayList. The class gets one final field, public add and remove methods placed next to isAgreePrivacyPolicy, and a private helper for the dispatch loop. No existing method changes its signature or result, so every current caller of getInstance() compiles and behaves as before. Nothing stored or sent to a server changes.

A test should pin down five things. A registered listener hears onAccept exactly once, even if a second acceptance follows. It hears onRefuse and still hears a later onAccept. A listener added after consent is told at once and not kept. removePrivacyPolicyListener stops delivery. destroy() drops pending listeners. It should also check the order: the caller's listener is told before the registered ones.

@@ -30,6 +30,8 @@
 import com.zeus.log.api.LogUtils;
 import com.zeus.policy.api.OnPrivacyPolicyListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's core: its context, the main and background threads, and the game's settings
  * (PlatformParams), privacy, user and pay state as the SDK parts ask for them.
@@ -41,6 +43,8 @@
     private Context context;
     private Handler mainHandler;
     private ExitDialogManager exitDialogManager;
+    private final CopyOnWriteArrayList<OnPrivacyPolicyListener> privacyPolicyListeners =
+            new CopyOnWriteArrayList<>();
 
     private ZeusSDK() {
     }
@@ -105,10 +109,12 @@
     }
 
     /**
-     * Drops the main-thread tasks still waiting; later calls to runOnMainThread still run.
+     * Drops the main-thread tasks still waiting and the privacy policy listeners not yet told of
+     * an agreement; later calls to runOnMainThread still run.
      */
     public void destroy() {
         LogUtils.d(TAG, "[zeus sdk destroy] ");
+        privacyPolicyListeners.clear();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -119,8 +125,29 @@
     }
 
     /**
+     * Tells the listener of the player's privacy policy decision, whoever asks for it. When the
+     * policy is already agreed the listener hears onAccept at once and is not kept; otherwise it
+     * hears every refusal and is let go after the agreement.
+     */
+    public void addPrivacyPolicyListener(OnPrivacyPolicyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isAgreePrivacyPolicy()) {
+            listener.onAccept();
+            return;
+        }
+        privacyPolicyListeners.addIfAbsent(listener);
+    }
+
+    public void removePrivacyPolicyListener(OnPrivacyPolicyListener listener) {
+        privacyPolicyListeners.remove(listener);
+    }
+
+    /**
      * Asks for consent (PrivacyPolicyManager). On agreement the services hear of it with the
-     * activity before the listener is told.
+     * activity before the listener is told; the listeners added with addPrivacyPolicyListener
+     * are told last.
      */
     public void showPrivacyPolicy(final Activity activity, boolean customPolicy, final OnPrivacyPolicyListener listener) {
         PrivacyPolicyManager.setCustomPolicy(customPolicy);
@@ -131,6 +158,7 @@
                 if (listener != null) {
                     listener.onAccept();
                 }
+                notifyPrivacyPolicyListeners(true);
             }
 
             @Override
@@ -138,6 +166,7 @@
                 if (listener != null) {
                     listener.onRefuse();
                 }
+                notifyPrivacyPolicyListeners(false);
             }
         });
     }
@@ -417,6 +446,21 @@
         exitDialogManager.show(activity);
     }
 
+    /**
+     * An agreement lets every listener go before it is told; a refusal keeps them for the next
+     * request.
+     */
+    private void notifyPrivacyPolicyListeners(boolean accepted) {
+        for (OnPrivacyPolicyListener policyListener : privacyPolicyListeners) {
+            if (accepted) {
+                privacyPolicyListeners.remove(policyListener);
+                policyListener.onAccept();
+            } else {
+                policyListener.onRefuse();
+            }
+        }
+    }
+
     private abstract static class InstanceHolder {
         static final ZeusSDK INSTANCE = new ZeusSDK();
     }
